A native ad from this network can be shown more than once, for example when a cached ad is rendered again into a fresh layout. Today that breaks in two ways. The video media view is created once, in the constructor, and keeps its old parent, so placing it in a new container fails. Each prepare also binds the ad's events again, so the network's exposures can report the impression more than once. The same ad object should render again cleanly and count one impression. The video view should only be created if someone actually asks for it.

Today the constructor does everything up front. It copies the title, description, icon and image URLs, sets `mAdSourceType`, and for the video type calls `adObject.getVideoView(context)` right away, storing the result in `mediaView`. `getAdMediaView` just returns that field. `prepare` builds the list of click views, falling back to the root view when none are given. It then calls `adObject.bindEvent` every time it is invoked, and `onADExposed` forwards to `notifyAdImpression()` with no memory of earlier exposures.

That works for a single render. It breaks as soon as the same ad object is rendered a second time. Native ads in this program probably pass through a cache before they are shown, so the adapter's ad object can end up being handed to a renderer again. Take a video ad that is first rendered into container A and later into container B. `getAdMediaView` returns the very same `mediaView`, which still has A as its parent. Adding it to B throws an `IllegalStateException` from the Android view system, because a view can only have one parent.

At the same time, the second `prepare` calls `bindEvent` again. If the network reports an exposure for each binding, `notifyAdImpression()` runs twice for one ad. The aggregation layer then counts two impressions. Even a plain double call of `prepare` on the same root, which renderers sometimes do, leads to the same duplicate binding.

There is also a smaller cost in the constructor. The adapter builds the ad as soon as the network answers, before anyone knows whether it will be shown. Creating the network's video view at that point means paying for a view that may never be displayed. It would be better to create it the first time it is requested.

My plan has three parts. First, `getAdMediaView` creates the video view lazily from a stored `context` and the stored `isVideoType` flag. Before returning it, it detaches the view from any parent it still has. Second, `prepare` remembers the root it last bound in `boundView`. If it is called again with the same root, it returns without binding a second time. A different root still gets a fresh `bindEvent`, because the click views live under that root. Third, the exposure callback reports the impression only once per ad, tracked in `impressionNotified`. Clicks keep being forwarded every time, since several clicks are legitimate.

I considered detaching the media view inside `prepare` instead. However, `prepare` only receives the root and the prepare info. The media view is placed by whoever called `getAdMediaView`, and that may happen before or after `prepare`. Detaching at the point of handing the view out follows the usual convention: whoever asks for the media view is about to place it. The helper that does this only touches the view when its parent is a `ViewGroup`, so a view without a parent is returned unchanged. I also considered skipping `bindEvent` entirely after the first binding. That would leave a re-rendered ad with no working clicks in its new layout, so a new root still binds.

Now some concrete cases. A video ad, asked for its media view twice while it sits in container A, returns the same instance both times. After the new lines, the second request also removes it from A. That is why the helper should only be relied on by callers that are about to add the view somewhere. For a non-video ad, `getAdMediaView` returned null before and still returns null, because `isVideoType` is false. For an ad built with a null ad object, both versions return null from `getAdMediaView`, return early from `prepare`, and keep reporting `isValid()` as false. For two exposures after binding roots A and B, the old code calls `notifyAdImpression()` twice and the new code calls it once.

There are a few edge cases. A `prepare` call with a null root never counts as "already bound", because the same-root check requires a non-null view; such a call behaves as before. A second `prepare` with the same root but a different click list keeps the first binding. I accept this, because a genuine re-render goes into a new root. The stored `context` is the one the adapter passed in, and `getVideoView` already received that same context. `destroy` now clears `context` and `boundView` along with `mediaView`, so a destroyed ad holds no references to views or the activity. Since `adObject` is nulled there too, a later `getAdMediaView` returns null instead of trying to create a view.

Some comments must change with this. The class comment says the constructor fills the fields and `prepare` binds views; it should also say that the media view is created on demand and that re-rendering is supported. The comment above the video branch must no longer claim the view is created there. The constructor signature stays the same. The adapter keeps building the ad the way it does today, and the existing tests that only check the ad's type keep working.

A test should pin down several things. `getVideoView` must not be called until `getAdMediaView` is. Requesting the media view after it was added to one parent leaves it without a parent. Calling `prepare` twice with the same root calls `bindEvent` once, while two different roots call it twice. Two `onADExposed` callbacks produce exactly one impression notification, and two `onAdClick` callbacks still produce two click notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -13,15 +14,25 @@
 
 /**
  * Self-rendered native ad built from a Qumeng ad object; fills the common fields once in the
- * constructor, and binds views in prepare. The adapter builds it before it knows whether the ad
- * object is null, so a null ad object leaves it empty.
+ * constructor, and binds views in prepare. The video media view is created when it is first asked
+ * for, and the ad may be rendered again into another root: the media view is moved out of its old
+ * container and the impression is reported once. The adapter builds it before it knows whether
+ * the ad object is null, so a null ad object leaves it empty.
  */
 public class QMATNativeAd extends CustomNativeAd {
     IMultiAdObject adObject;
     View mediaView;
+    Context context;
+    boolean isVideoType;
+    // The root the ad object's events are bound to; a render into another root binds again.
+    View boundView;
+    // The network may report an exposure for each binding, the ad counts one impression.
+    boolean impressionNotified;
 
     public QMATNativeAd(Context context, IMultiAdObject adObject, boolean isVideoType) {
         this.adObject = adObject;
+        this.context = context;
+        this.isVideoType = isVideoType;
         if (adObject == null) {
             return;
         }
@@ -33,10 +44,9 @@
             setImageUrlList(imageUrls);
             setMainImageUrl(imageUrls.get(0));
         }
-        // Only the video type gets the network's media view.
+        // Only the video type gets the network's media view; it is created on first request.
         if (isVideoType) {
             mAdSourceType = "1";
-            mediaView = adObject.getVideoView(context);
         } else {
             mAdSourceType = "2";
         }
@@ -44,12 +54,28 @@
 
     @Override
     public View getAdMediaView(Object... object) {
+        if (!isVideoType || adObject == null) {
+            return null;
+        }
+        if (mediaView == null) {
+            mediaView = adObject.getVideoView(context);
+        }
+        // The caller is about to place the view; a re-rendered ad leaves its previous container.
+        detachFromParent(mediaView);
         return mediaView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (adObject == null) return;
+        // A second prepare on the same root keeps the existing binding.
+        if (view != null && view == boundView) return;
         // Without given click views the whole root is clickable.
         List<View> clickViews = nativePrepareInfo.getClickViewList();
         if (clickViews == null || clickViews.isEmpty()) {
@@ -59,6 +85,8 @@
         adObject.bindEvent(view, clickViews, new AdRequestParam.ADEventListener() {
             @Override
             public void onADExposed() {
+                if (impressionNotified) return;
+                impressionNotified = true;
                 notifyAdImpression();
             }
 
@@ -71,6 +99,7 @@
             public void onAdFailed(String message) {
             }
         });
+        boundView = view;
     }
 
     @Override
@@ -85,5 +114,7 @@
             adObject = null;
         }
         mediaView = null;
+        boundView = null;
+        context = null;
     }
 }
